Background updates in the Wi-Fi-only mode are easy to miss. When the alarm fires while the phone is on mobile data or offline, the refresh is simply dropped. Nothing happens until the next alarm, a full interval later, even if the phone joins Wi-Fi a minute after the skipped tick. With long intervals the weather can stay stale for hours. The service should remember a refresh it skipped only for lack of Wi-Fi and perform it as soon as Wi-Fi connects. It must still respect the night setting, and it must stop listening once the service is destroyed.

Today every alarm tick reaches `refresh()`, which makes two checks before calling `WeatherRefresher.refreshIfDue(this)`. If the hour is below 6 and `night_refresh_mode` is off, it returns. If `auto_update_weather_mode` is 1 and the active network is not a connected Wi-Fi network, it also returns. Both returns are final. The service keeps no record that a refresh was wanted, so the next chance comes from the next alarm. `schedule()` sets that alarm with `setInexactRepeating` at the chosen interval, so it can be long and is not even precise. For the night rule that loss is intended. For the Wi-Fi rule it is only a side effect of checking the network at one instant.

For example, take mode 1 and a tick at 14:00 while on mobile data, with Wi-Fi connecting at 14:05. Today `wifi` is false at 14:00, the method returns, and the 14:05 connection changes nothing. The weather waits for the next tick. With the new lines the 14:00 tick starts listening for connectivity changes. At 14:05 the listener sees Wi-Fi, runs `refresh()` again, passes both checks, stops listening and calls `refreshIfDue`.

I could shorten the alarm interval, or add a second one-shot alarm to retry, but both just poll and still miss the moment Wi-Fi appears. The platform already announces network changes with `ConnectivityManager.CONNECTIVITY_ACTION`. The service already runs its alarm through a receiver registered in code, so a second receiver registered the same way fits its style. I register that receiver only while a refresh is pending, not for the whole life of the service. Otherwise every network change would wake the service even when nothing is owed.

To keep the logic in one place, the Wi-Fi test moves from a local into a small `isOnWifi()` helper. The new receiver uses the helper only as a cheap filter. When Wi-Fi is up, it calls `refresh()` itself rather than `refreshIfDue` directly. That way a retry goes through the same night and mode checks as a tick. If the user switched the mode away from 1 in the meantime, the retry simply refreshes. If the retry lands in the night window with night refresh off, the night rule wins.

Two private methods handle the receiver's lifetime. `waitForWifi()` registers it once. `stopWaitingForWifi()` unregisters it only if it is registered. A boolean tracks the state, because `unregisterReceiver` throws for a receiver that is not registered, and double registration has to be avoided too. `refresh()` then has three outcomes. The night return stops waiting, so a pending Wi-Fi retry does not survive into a window where refreshing is off. The Wi-Fi-only return starts waiting instead of dropping the tick. The successful path stops waiting before calling `refreshIfDue`. A normal alarm tick that refreshes therefore also clears any older pending retry. Unregistering from inside the receiver's own `onReceive` is allowed, so the retry path can tear itself down.

Edge cases follow from this shape. The connectivity broadcast may arrive right after registration with the current state. That state is the non-Wi-Fi state that caused the wait, so `isOnWifi()` is false and nothing happens. No active network still counts as not Wi-Fi, as the old comment said, so being offline in mode 1 now waits rather than skips. Repeated ticks while on mobile data hit the guard in `waitForWifi()` and do not stack receivers. Take a second example: a tick at 23:00 on mobile data with night refresh off, and Wi-Fi at 01:00. The tick starts waiting. The 01:00 change calls `refresh()`, the hour is 1, so it stops waiting and returns without refreshing. That is the same result today's night rule gives.

`onDestroy` must also tear down this second receiver, or the service would leak it. I call `stopWaitingForWifi()` after cancelling the alarm and before unregistering the alarm receiver, keeping the existing order for the rest. `onCreate` needs no change, since nothing is pending at creation. `schedule()` is unaffected. An interval change only re-arms the alarm and should not cancel a pending Wi-Fi retry.

The comments that described the old behaviour are now wrong. The header comment says refresh simply acts when settings allow and lists only the alarm and one receiver as the service's resources. The Chinese doc on `refresh()` says mode 1 does not update off Wi-Fi. The class doc should mention the catch-up. All three need mending, as does the inline comment about offline mode 1 skipping. Callers only start the service with an intent, so nothing they rely on changes. No setting key or stored value changes either.

A test should pin down several cases. With mode 1 and no Wi-Fi, a tick registers the connectivity receiver exactly once, even after several ticks. A later Wi-Fi connection leads to one `refreshIfDue` call and unregisters the receiver. A connectivity change that is not Wi-Fi leaves the receiver in place. A retry in the night window with night refresh off unregisters without refreshing. Destroying the service while waiting unregisters both receivers without throwing.

@@ -2,9 +2,11 @@
  * Runs a repeating alarm whose broadcasts come back to this service's own registered receiver. A
  * broadcast carrying EXTRA_INTERVAL_CHANGED=true reschedules the alarm. The alarm's own intent
  * carries no extra, so its ticks always take the refresh branch. Refresh asks
- * WeatherRefresher.refreshIfDue to act when the time and network settings allow. The alarm and
- * receiver exist only while the service lives: onCreate sets both up, and onDestroy cancels the
- * alarm before unregistering.
+ * WeatherRefresher.refreshIfDue to act when the time and network settings allow. A tick skipped
+ * only because Wi-Fi-only mode found no Wi-Fi is not lost: a second receiver listens for network
+ * changes and retries the refresh once Wi-Fi connects, then unregisters itself. The alarm and
+ * receivers exist only while the service lives: onCreate sets up the alarm and its receiver, and
+ * onDestroy cancels the alarm and stops any Wi-Fi wait before unregistering.
  */
 package dorvidor.app.pureweather.service;
 
@@ -24,13 +26,26 @@
 import dorvidor.app.pureweather.ui.SettingsActivity;
 
 /**
- * 后台自动更新: 按设置的间隔定时检查当前城市, 过期就刷新. 设置里改了间隔会重新定时
+ * 后台自动更新: 按设置的间隔定时检查当前城市, 过期就刷新. 设置里改了间隔会重新定时;
+ * 仅 Wi-Fi 模式下因为没有 Wi-Fi 而错过的刷新, 等连上 Wi-Fi 后再补
  */
 public class AutoUpdateService extends BaseService {
     public static final String ACTION_BACKGROUND_UPDATE = "dorvidor.app.pureweather.action_background_update";
     public static final String EXTRA_INTERVAL_CHANGED = "dorvidor.app.pureweather.extra_interval_changed";
 
     private PendingIntent tick;
+    private boolean waitingForWifi;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current network state may arrive right after registering; only an actual Wi-Fi
+            // connection retries the skipped refresh, which rechecks the time and mode settings.
+            if (isOnWifi()) {
+                refresh();
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -57,6 +72,7 @@
     @Override
     public void onDestroy() {
         ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(tick);
+        stopWaitingForWifi();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -71,17 +87,41 @@
     }
 
     /**
-     * 夜间 (0 点到 6 点) 只有开了夜间刷新才更新; 更新方式为 1 (仅 Wi-Fi) 时不在 Wi-Fi 下不更新
+     * 夜间 (0 点到 6 点) 只有开了夜间刷新才更新; 更新方式为 1 (仅 Wi-Fi) 时不在 Wi-Fi 下先不更新,
+     * 等连上 Wi-Fi 再补刷新
      */
     private void refresh() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Example: at 03:00 with night refresh off, hour is 3 and the method returns. At 06:00,
-        // hour is 6 and the night check no longer applies.
-        if (hour < 6 && !settings.getBoolean("night_refresh_mode")) return;
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // No active network counts as not Wi-Fi, so mode 1 skips the refresh when offline.
-        boolean wifi = network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
-        if (settings.getInt("auto_update_weather_mode") == 1 && !wifi) return;
+        // Example: at 03:00 with night refresh off, hour is 3 and the method returns, dropping any
+        // pending Wi-Fi retry. At 06:00, hour is 6 and the night check no longer applies.
+        if (hour < 6 && !settings.getBoolean("night_refresh_mode")) {
+            stopWaitingForWifi();
+            return;
+        }
+        // No active network counts as not Wi-Fi, so mode 1 also waits for Wi-Fi when offline.
+        if (settings.getInt("auto_update_weather_mode") == 1 && !isOnWifi()) {
+            waitForWifi();
+            return;
+        }
+        stopWaitingForWifi();
         WeatherRefresher.refreshIfDue(this);
     }
+
+    private boolean isOnWifi() {
+        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void waitForWifi() {
+        if (waitingForWifi) return;
+        waitingForWifi = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForWifi() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!waitingForWifi) return;
+        waitingForWifi = false;
+        unregisterReceiver(networkReceiver);
+    }
 }
